Marking a SpO2 setting as sent to the server looks only at the account and device MAC. If the user changes the switch or the tip interval while an upload is still in flight, the reply flags the newer, unsent values as uploaded and they may never be sent. Callers need a way to confirm only the values that were actually uploaded. The existing unconditional marking must keep working as it does.

The present update behind `updateUploadSuccess` selects its target with `account = ? and deviceMac =?` and nothing else. That identifies the device but says nothing about which settings the server has received. An upload takes time, and the row can be rewritten before the reply arrives. At that point the flag goes to 1 on whatever the row holds, so a newer choice by the user is recorded as delivered when only the older one was.

Take a row with `onOff` 1 and `tipInterval` 10, flag 0, whose values go out in an upload. Before the reply, the user picks 30 and the row is stored with 30, still flagged 0. Under the present condition, the account and MAC match and the row becomes 30 with flag 1, although the server has 10. With the extra conditions, the reply carries 1 and 10, the stored 30 does not equal 10, no row matches and the flag stays 0. If the user touches nothing, the row still holds 1 and 10, all four conditions hold and the flag becomes 1 just as it does today.

I put the comparison in the WHERE clause instead of reading the row first and then deciding in Java. A separate read would leave a gap between the check and the write, which is the same problem on a smaller scale. I also take `onOff` and `tipInterval` as plain ints and not as a model object. The settings activity calls `setTipInterval` and `setOnOff` on the object it holds, so passing that same object from a late callback could hand over the new values and match the row by accident. Ints captured when the request is built cannot shift like that. The arguments are bound as text, but both columns are declared INTEGER, so SQLite converts them before comparing and "10" matches a stored 10.

`updateUploadSuccess` stays as it is, because a caller may rely on marking by account and MAC alone. The conditional variant gets a name of its own so that the choice is obvious at the call site, and the class comment should say how the two differ. Upload callbacks have to move to the new method and supply the sent values before they benefit; that is separate work. One limit remains: the method never lowers a flag. If an edit stores the row with the flag already at 1, the row stays at 1, so whether edits write 0 still has to be checked on the calling side. Changing 10 to 30 and back to 10 before the reply does match, which is right, since the row again equals what was sent.

A test should store a row with flag 0, change its interval, confirm with the old values and expect the flag to remain 0. It should repeat this for a changed `onOff`, then confirm with the current values and expect 1 with the other columns untouched. A row for another MAC with identical settings must keep its flag.

@@ -5,7 +5,9 @@
  * column values from getContentValues and row mapping through mapRow. insert treats an object with
  * id 0 as unsaved: when a stored row has the same account and MAC, it takes that row's id and
  * rewrites it with updateAllInfo; otherwise it goes to insertOrUpdate. updateUploadSuccess later
- * sets the flag to 1 for an account and MAC.
+ * sets the flag to 1 for an account and MAC, whatever settings the row holds by then;
+ * updateUploadSuccessIfUnchanged does so only while the row still holds the settings that were
+ * sent, so a change made during the upload stays flagged as unsent.
  */
 package com.draralor.bean.device;
 
@@ -107,6 +109,28 @@
         CommonDatabase.getInstance().update(TAG, values, "  account = ? and deviceMac =?  ", new String[] {""+account,""+mac});
     }
 
+    /**
+     * Flags the rows for the account and MAC as sent, but only those that still hold the given
+     * on/off and tip interval; a row changed since the upload started keeps its flag.
+     *
+     * @param onOff       on/off value that was sent, captured when the upload started
+     * @param tipInterval tip interval that was sent, captured when the upload started
+     */
+    public static void updateUploadSuccessIfUnchanged(String account, String mac, int onOff, int tipInterval) {
+        ContentValues values = new ContentValues();
+        values.put("isUploadSuccess", 1);
+        // The settings are compared inside the UPDATE itself, so no change can slip in between a
+        // check and the write. Both columns are INTEGER, so the text arguments compare as numbers.
+        String whereClause = "  account = ? and deviceMac =? and onOff =? and tipInterval =?  ";
+        String[] whereArgs = new String[] {
+            "" + account,
+            "" + mac,
+            "" + onOff,
+            "" + tipInterval
+        };
+        CommonDatabase.getInstance().update(TAG, values, whereClause, whereArgs);
+    }
+
     public String getAccount() {
         return account;
     }
